The residence student list repeats the same block for each of the four attendance statuses: a status label, its colour, and four button visibility calls that differ only in which one is hidden. Adding or adjusting a status means copying the whole block again and hoping the right button is the one switched off. Each status should be stated once, as its label, colour and the button it hides, with the screen looking exactly as it does now.

Today `convert` ends in a switch on `getAttendance_type()` with cases 1, 3, 2 and 4. Every case makes the same chain of calls on the view holder: `setText` on `tv_status`, `setTextColor` on `tv_status`, then `setVisible` for `btn_normal`, `btn_off`, `btn_late` and `btn_absent`, always in that order. The only things that change between cases are the label, the ARGB colour, and which single `setVisible` gets `false`. That means each case is about eight lines that are mostly identical. A slip, such as passing `false` for two buttons or for the wrong one, would be easy to make and hard to spot among the copies.

I plan to add a private helper that takes the view holder, the label, the colour and the id of the button to hide. It sets the text and colour, then sets each button's visibility to whether its id differs from the hidden one. Each case then shrinks to a single call plus its `break`. I keep the switch itself rather than building a lookup table keyed by type. The switch already encodes the rule that a type outside 1 to 4 touches nothing, and the comment above it relies on that. A table would need an explicit missing-key branch to keep that rule. I also considered passing four booleans, but that would keep the same chance of error in a shorter form. Passing the hidden button's id states the real rule: one button is hidden and the other three are shown. Comparing `R.id` values with `!=` is ordinary int comparison, so no new imports are needed.

The visible behaviour has to stay identical. For type 2, the current lines set "晚归" in 0xFFFAA755, show `btn_normal`, `btn_off` and `btn_absent`, and hide `btn_late`. The new call passes "晚归", 0xFFFAA755 and `R.id.btn_late`, so `btn_normal != btn_late` is true, `btn_off != btn_late` is true, `btn_late != btn_late` is false, and `btn_absent != btn_late` is true. That gives the same four visibilities, set in the same order. For type 4 the helper gets `R.id.btn_off`, so "请假" in 0xFF4FA5FF shows with `btn_off` hidden and `btn_normal` still shown as the 归宿 action, just as before. A type such as 0 or 5 still matches no case, so the row keeps whatever status and buttons the recycled holder already had. That is unchanged.

Nothing outside `convert` changes. The constructor signature, which the activity calls with a context, `R.layout.item_residence_stu` and the student list, stays as it is. The `tv_reason` visibility and the click registrations above the switch are not touched either. The comment on the colours still describes the new calls correctly, so it stays with its case, while the one on the leave case needs a small rewording, because it points to the inline 归宿 comment. The old inline per-button comments go away, because the helper's parameter now names the button.

A useful test binds one item for each of the types 1 to 4. It checks the `tv_status` text, its colour, and that exactly one of the four buttons is not visible, namely the one matching the status. A further case binds type 1 and then re-binds the same holder with a type outside the range, to confirm the previous label and buttons remain.

@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the status text in its colour and hides the action button of that status, showing the
+     * other three.
+     */
+    private void showStatus(BaseViewHolder viewHolder, String status, int color, int hiddenBtnId) {
+        viewHolder.setText(R.id.tv_status,status)
+                .setTextColor(R.id.tv_status,color)
+                .setVisible(R.id.btn_normal,hiddenBtnId != R.id.btn_normal)
+                .setVisible(R.id.btn_off,hiddenBtnId != R.id.btn_off)
+                .setVisible(R.id.btn_late,hiddenBtnId != R.id.btn_late)
+                .setVisible(R.id.btn_absent,hiddenBtnId != R.id.btn_absent);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ResidenceStu item) {
         this.viewHolder = viewHolder;
@@ -57,42 +70,18 @@
         switch (item.getAttendance_type()) {
             case 1: //正常
                 // The colours are opaque ARGB ints, one per status.
-                viewHolder.setText(R.id.tv_status,"正常")
-                        .setTextColor(R.id.tv_status,0xFF45B97C)
-//                    ---------------正常功能键
-                        .setVisible(R.id.btn_normal,false)       //正常
-                        .setVisible(R.id.btn_off,true)          //请假
-                        .setVisible(R.id.btn_late,true)          //晚归
-                        .setVisible(R.id.btn_absent,true);       //未归
+                showStatus(viewHolder,"正常",0xFF45B97C,R.id.btn_normal);
                 break;
             case 3: //未归
-                viewHolder.setText(R.id.tv_status,"未归")
-                        .setTextColor(R.id.tv_status,0xFFFA8072)
-//                    ---------------未归功能键
-                        .setVisible(R.id.btn_normal,true)       //正常
-                        .setVisible(R.id.btn_off,true)          //请假
-                        .setVisible(R.id.btn_late,true)          //晚归
-                        .setVisible(R.id.btn_absent,false); //未归
+                showStatus(viewHolder,"未归",0xFFFA8072,R.id.btn_absent);
                 break;
             case 2: //晚归
-                viewHolder.setText(R.id.tv_status,"晚归")
-                        .setTextColor(R.id.tv_status,0xFFFAA755)
-//                    ---------------晚归功能键
-                        .setVisible(R.id.btn_normal,true)       //正常
-                        .setVisible(R.id.btn_off,true)          //请假
-                        .setVisible(R.id.btn_late,false)          //晚归
-                        .setVisible(R.id.btn_absent,true); //未归
+                showStatus(viewHolder,"晚归",0xFFFAA755,R.id.btn_late);
                 break;
             case 4: //请假
-                // Leave keeps btn_normal visible, commented here as 归宿, so a student on leave can
+                // Leave keeps btn_normal visible, the 归宿 action, so a student on leave can
                 // be marked as returned.
-                viewHolder.setText(R.id.tv_status,"请假")
-                        .setTextColor(R.id.tv_status,0xFF4FA5FF)
-//                    ---------------请假功能键
-                        .setVisible(R.id.btn_normal,true)       //归宿
-                        .setVisible(R.id.btn_off,false)          //请假
-                        .setVisible(R.id.btn_late,true)          //晚归
-                        .setVisible(R.id.btn_absent,true); //未归
+                showStatus(viewHolder,"请假",0xFF4FA5FF,R.id.btn_off);
                 break;
         }
     }
